The cropping image view can only keep an edge of its picture: left, top, right or bottom. A banner whose subject sits elsewhere gets it cut off. Callers should be able to say which point of the picture matters and have it kept as close to the middle as possible without uncovering the view, and to go back to the edge option later. Changing the option or the point at run time should show at once instead of waiting for a layout. The bottom option must also stop squashing pictures that overflow sideways; they should show their left part undistorted.

The view scales its drawable to cover the padded area and then decides which part of the overflow is lost. Today that decision has only four answers, one per value of cropOption. CROP_OPTION_LEFT and CROP_OPTION_TOP only scale, so the drawable starts at the origin. CROP_OPTION_RIGHT adds a horizontal shift, and CROP_OPTION_BOTTOM maps one rectangle onto another. None of them can keep something in the middle of the picture, and there is not even a centred crop.

That matters for the kind of use the class gets. The content feed header loads its banner into this view through Glide, so the picture probably varies in shape and content from one load to the next. With a fixed edge, whether the subject survives depends on where it happens to sit. The natural input is a point given as fractions of the drawable's size, because fractions hold whatever resolution is delivered.

The bottom branch has a fault that I have to deal with on the way. It builds drawableRect with the full drawableWidth and fits it to viewRect with Matrix.ScaleToFit.FILL, which scales each axis independently. That is harmless when the overflow is vertical, because the full width is meant to fill the view. When the overflow is horizontal, the same mapping squeezes the whole width into the view.

Take a 100x100 view and a 200x100 drawable with CROP_OPTION_BOTTOM. Covering the view needs scale 1, so the top of drawableRect is 100 - 100 / 1 = 0 and the rectangle is the whole drawable. Mapping 200x100 onto 100x100 gives a horizontal scale of 0.5 and a vertical scale of 1, so the picture is squashed to half its width. Under the new code the scale is 1 on both axes and both shifts are 0, so the left half shows in its true proportions.

I could add a fourth branch for the focus and leave the others alone, but then three different ways of building the matrix would live side by side, one of them able to distort. It is simpler to notice that every existing option already is a focus point. Left and top are the corner (0, 0), right is (1, 0) and bottom is (0, 1). focusForOption states that mapping, and recalculateImageMatrix uses the caller's focus if there is one and the option's point otherwise.

The placement then needs one rule per axis, which cropOffset holds. It first computes the shift that would put the focus in the middle of the view, viewSize / 2f - scaledSize * focus. It then raises that to at least viewSize - scaledSize, so the far edge does not pull away from the view, and finally caps it at 0 for the near edge. I apply the two limits one after the other instead of using coerceIn, because float rounding could make viewSize - scaledSize slightly positive on the axis that fits exactly, and coerceIn throws when its minimum exceeds its maximum.

The working cases keep their results. For a 100x200 view and a 100x100 drawable with CROP_OPTION_RIGHT, the scale is 2 and the scaled width is 200. The present code shifts by 100 - 200 = -100. The new code starts from 50 - 200 = -150 and raises it to -100, with no vertical shift. For a 200x100 view with the same drawable and CROP_OPTION_BOTTOM, the present mapping shows rows 50 to 100 at scale 2. The new vertical shift is 50 - 200 = -150, raised to -100, which is the same slice.

A real focus behaves as one would expect. With a 100x100 view, a 400x100 drawable and a focus of (0.4, 0.5), the scale is 1 and the horizontal shift is 50 - 160 = -110, so columns 110 to 210 show and column 160 is in the middle. With x at 0.95 the ideal shift is -330, which the limit turns into -300, so the view shows the last 100 columns and no gap opens on the right.

For a change to show at once, the setters have to recompute the matrix themselves, and here the present way of writing it gets in the way. The code takes imageMatrix from the view, changes it in place and passes it back. The platform asks callers not to change that matrix in place, and setImageMatrix only redraws when the matrix it receives differs from the one it holds. If both are the same object, no difference can be found and nothing asks for a redraw. Building a new Matrix each time avoids this, at the cost of a small allocation per layout.

The cropOption setter also runs from the init block, when the XML value is read. The view has no size at that moment, so any matrix computed there is meaningless, but nothing is drawn with it and onLayout computes it again. What does matter is order: the cropFocus property has to be declared above init so that it is initialised before the setter can reach it.

The focus and the option need a clear precedence. I let the focus win until clearCropFocus is called, and it stays in force for later drawables, as cropOption does. Setting cropOption while a focus exists still stores the value, but it only shows after clearing, and the comment on the property says so. Values outside 0 to 1 throw IllegalArgumentException, in line with how a bad option is refused; NaN fails the same range check. The four constants and the option's own validation keep their meaning.

Tests should pin the matrix values. The right and bottom examples above guard the existing results, and the 200x100 drawable with the bottom option should yield equal scales on both axes. For the focus, one case in the middle and one near an edge cover the centring and the limit. A further test should change the option and the focus on a view that has already been laid out and read the matrix without another layout, then clear the focus and expect the option's placement back.

@@ -1,14 +1,14 @@
 /*
- * Scales its drawable to cover the padded view area and crops the excess from one side chosen by
- * cropOption, which comes from an XML attribute or the setter. Scale type is fixed to MATRIX so
- * the matrix recomputed on every layout pass is what gets drawn; a new cropOption takes effect at
- * the next layout.
+ * Scales its drawable to cover the padded view area and crops the excess. What stays in view is
+ * the side named by cropOption, which comes from an XML attribute or the setter, or the part
+ * around the point given to setCropFocus. Scale type is fixed to MATRIX so the matrix recomputed
+ * on every layout pass, and on every change of option or focus, is what gets drawn.
  */
 package com.solsaren.poweredby.ui.common
 
 import android.content.Context
 import android.graphics.Matrix
-import android.graphics.RectF
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -22,7 +22,8 @@
 
     /**
      * Only values 1 through 4 are accepted; anything else throws IllegalArgumentException,
-     * including a bad value read from XML.
+     * including a bad value read from XML. A new value is applied at once, but while a crop focus
+     * is set it only shows after clearCropFocus.
      */
     var cropOption: Int = CROP_OPTION_TOP
         set(value) {
@@ -30,8 +31,12 @@
                 throw IllegalArgumentException("Crop option not supported")
             } else {
                 field = value
+                recalculateImageMatrix()
             }
         }
+
+    // Declared above init, where the cropOption setter already reads it.
+    private var cropFocus: PointF? = null
 
     init {
         scaleType = ImageView.ScaleType.MATRIX
@@ -54,9 +59,40 @@
         recalculateImageMatrix()
     }
 
+    /**
+     * Keeps the point at [x], [y] as near the middle of the view as the drawable's edges allow.
+     * Both are fractions of the drawable's size from its top left corner; a value outside 0 to 1
+     * throws IllegalArgumentException. The focus overrides cropOption, also for later drawables,
+     * until clearCropFocus is called.
+     */
+    fun setCropFocus(x: Float, y: Float) {
+        if (x !in 0f..1f || y !in 0f..1f) {
+            throw IllegalArgumentException("Crop focus not supported")
+        }
+        cropFocus = PointF(x, y)
+        recalculateImageMatrix()
+    }
+
+    fun clearCropFocus() {
+        cropFocus = null
+        recalculateImageMatrix()
+    }
+
+    private fun focusForOption(option: Int): PointF = when (option) {
+        CROP_OPTION_RIGHT -> PointF(1f, 0f)
+        CROP_OPTION_BOTTOM -> PointF(0f, 1f)
+        else -> PointF(0f, 0f)
+    }
+
+    // Shift along one axis that centres the focus, limited so that neither edge is uncovered.
+    private fun cropOffset(viewSize: Int, scaledSize: Float, focus: Float): Float {
+        val centred = viewSize / 2f - scaledSize * focus
+        return centred.coerceAtLeast(viewSize - scaledSize).coerceAtMost(0f)
+    }
+
     private fun recalculateImageMatrix() {
         val drawable = drawable ?: return
-        val imageMatrix = imageMatrix
+        val focus = cropFocus ?: focusForOption(cropOption)
         val viewWidth = width - paddingLeft - paddingRight
         val viewHeight = height - paddingTop - paddingBottom
 
@@ -79,30 +115,15 @@
             }
         }
 
-        when (cropOption) {
-            CROP_OPTION_LEFT, CROP_OPTION_TOP -> imageMatrix.setScale(scale, scale)
-            CROP_OPTION_RIGHT -> {
-                // Scales from the origin, then shifts so the right edge meets the view's right edge.
-                imageMatrix.setScale(scale, scale)
-                // For a 100x200 view and a 100x100 drawable the scale is 2, so the shift is 100 -
-                // 200 = -100 and the right half shows.
-                imageMatrix.postTranslate(viewWidth - drawableWidth * scale, 0f)
-            }
-            CROP_OPTION_BOTTOM -> {
-                // Selects the bottom slice of the drawable that fits at this scale: a 200x100 view
-                // and a 100x100 drawable give scale 2, so rows 50 to 100 fill the view.
-                val drawableRect = RectF(
-                    0f,
-                    drawableHeight - (viewHeight / scale),
-                    drawableWidth.toFloat(),
-                    drawableHeight.toFloat()
-                )
-                val viewRect = RectF(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat())
-                //noinspection SuspiciousNameCombination
-                imageMatrix.setRectToRect(drawableRect, viewRect, Matrix.ScaleToFit.FILL)
-            }
-        }
-        setImageMatrix(imageMatrix)
+        // A new matrix, because setImageMatrix only redraws for one that differs from the view's
+        // own. The scale is the same on both axes, so no option or focus distorts the drawable.
+        val cropMatrix = Matrix()
+        cropMatrix.setScale(scale, scale)
+        cropMatrix.postTranslate(
+            cropOffset(viewWidth, drawableWidth * scale, focus.x),
+            cropOffset(viewHeight, drawableHeight * scale, focus.y)
+        )
+        setImageMatrix(cropMatrix)
     }
 
     companion object {
